The content detail screen uses the fallback link passed to it only when the fetched detail has a null link. A detail that arrives with an empty or whitespace-only link keeps that useless link, even when the screen was given a good one. There is also no way for a screen to say that its own link should win over the fetched one. Let whoever creates the state machine choose between today's rule, filling in blank links as well, and preferring the supplied link. Screens that choose nothing must keep getting exactly the links they get today.

The link of a content detail is settled in one place, the private extension `withFallbackLink`, which `initialize` calls on the fetched detail before it builds the `Stable.Idle` state. The extension returns the detail untouched whenever `link != null`, and otherwise copies in `fallbackContentLink.orEmpty()`. So the only question it asks is whether the fetched link is null.

That question is too narrow for what the fallback is there to do. An empty string or a string of spaces is non-null, so it passes the check and ends up in the state as the link of the detail. Take a fetched link of " " with a fallback of "x": the present code returns the detail with " ", and the "x" that the caller took the trouble to supply is ignored. Whatever reads the link afterwards probably shares it or opens it, and a blank string serves neither purpose.

The second gap is that the order of preference is fixed. With a fetched link of "a" and a fallback of "x", the result is always "a". A screen that was opened from a particular link may reasonably want to keep that link, but the constructor takes only the scope, the content code and the fallback, so it has no means of asking for this.

The smallest answer would be to replace `link != null` with a check for blank text and leave it there. I decide against that for two reasons. It changes the result for every existing screen without anyone asking for it, and it still leaves the order of preference fixed. `DefaultContentsDetailComponent` creates the machine with three positional arguments, the scope, the code and the link, and I want that call to compile and to behave as it does now. An option that defaults to the present rule gives me both.

I also consider a pair of Boolean parameters, one for blank links and one for preferring the fallback. Two flags give four combinations, and preferring the fallback while not filling blank links is a combination whose meaning I would have to invent. An enum with three named values covers the useful cases and nothing else, and a `when` used as an expression over it makes the compiler demand a branch if a fourth value ever appears. I call it `ContentsDetailLinkPolicy`, with the values `FILL_NULL`, `FILL_BLANK` and `PREFER_FALLBACK`, and I pass it as a last constructor parameter that defaults to `FILL_NULL`.

`FILL_NULL` has to reproduce today's rule precisely, including its less tidy side. It computes `link ?: fallbackContentLink` and then applies `orEmpty()`. A fetched "a" stays "a", a fetched " " stays " ", and a null link with a fallback of "x" gives "x". A null link with a null fallback gives an empty string. A null link with a fallback of " " gives " " today, because `orEmpty()` replaces only null, and that remains so. Tidying up the blank fallback under this policy would be a silent change for existing callers, so I state in its documentation that the fallback is taken as given.

The other two policies are new, so there I can be stricter and treat a blank string as absent on both sides. `FILL_BLANK` takes the fetched link if it has text, then the fallback if it has text. `PREFER_FALLBACK` asks in the opposite order. With " " and "x" both give "x". With "a" and "x", `FILL_BLANK` gives "a" and `PREFER_FALLBACK` gives "x". If the preferred fallback is null or blank, `PREFER_FALLBACK` goes back to the fetched "a", so choosing it never costs a screen a link that it would otherwise have had.

When neither side has text, both new policies give an empty string. A fetched " " without a fallback therefore becomes "" under `FILL_BLANK`, where `FILL_NULL` leaves the " " alone. I prefer this to handing the spaces on, because a reader of the state then has a single value that means no link. It also keeps a property that the present code already has, namely that the resolved link is never null under any policy.

The present code returns the same instance when it has nothing to replace, and I want to keep that rather than copy every time. Comparing the resolved link with the current one does it for all three policies at once: if they are equal, the extension returns `this`, and otherwise it returns a copy. A null link never equals the resolved string, even an empty one, so the case of a null link without a fallback still produces a copy with "".

The blank test is needed four times across two branches, so it goes into a small private extension on `String?` that returns the text or null. It only decides whether a link has text and does not trim it. A link such as " a " is passed on with its spaces, because rewriting a link that somebody supplied is a different matter from choosing between two links.

Three comments become wrong or incomplete with this. The overview at the top says that a fallback link is applied when needed, the class documentation says that the fallback is consulted only when the fetched detail has no link, and the extension describes only the null rule. All three have to speak of the policy instead. The comment inside the override, about storing the detail with its link resolved, still holds. No screen gets a different link until its component passes a policy, so choosing one for a particular screen is a separate decision.

A test should pin down the default first: a machine built without a policy keeps "a" and " ", fills null with "x", and gives "" when both sides are null. It should then run " " with "x", "a" with "x", and "a" with a blank fallback through each of the new policies, and " " with no fallback through `FILL_BLANK`. Since the extension is private, these checks have to go through the machine, with a stubbed detail use case and an assertion on the link held by `Stable.Idle`.

@@ -1,7 +1,8 @@
 /*
  * Drives a content detail screen: it starts in Idle, moves at once to Loading, and Loading fetches
- * the detail for contentCode. A successful fetch becomes Stable.Idle, with a fallback link applied
- * when needed. A failed fetch emits an Error event and moves to the Error state, and Retry from
+ * the detail for contentCode. A successful fetch becomes Stable.Idle, with the link policy choosing
+ * between the fetched link and the fallback link.
+ * A failed fetch emits an Error event and moves to the Error state, and Retry from
  * Error goes back to Loading. Notification and cart badge counts are collected in whatever state
  * is current, and every transition copies them into the new state.
  */
@@ -22,13 +23,39 @@
 import org.koin.core.component.inject
 
 /**
- * contentCode selects the detail to fetch, and fallbackContentLink is consulted only when the
- * fetched detail has no link.
+ * Decides between the link of the fetched detail and the fallback link given to the screen. Under
+ * every policy the resolved link is non-null, and it is empty when neither side can supply one.
+ */
+internal enum class ContentsDetailLinkPolicy {
+
+    /**
+     * The fetched link wins whenever it is non-null, even if it is blank. The fallback is taken as
+     * given, so a blank fallback is used as it stands.
+     */
+    FILL_NULL,
+
+    /**
+     * The fetched link wins whenever it has text. A null, empty or whitespace-only link gives way
+     * to the fallback, and a blank fallback counts as absent.
+     */
+    FILL_BLANK,
+
+    /**
+     * The fallback wins whenever it has text. Otherwise the fetched link is used, and a blank
+     * fetched link counts as absent.
+     */
+    PREFER_FALLBACK,
+}
+
+/**
+ * contentCode selects the detail to fetch, and linkPolicy decides when fallbackContentLink is used
+ * instead of the fetched link. By default the fallback is used only when the fetched link is null.
  */
 internal class ContentsDetailStateMachine(
     scope: CoroutineScope,
     private val contentCode: String,
     private val fallbackContentLink: String? = null,
+    private val linkPolicy: ContentsDetailLinkPolicy = ContentsDetailLinkPolicy.FILL_NULL,
 ) : TcStateMachine<ContentsDetailState, ContentsDetailAction, ContentsDetailEvent>(
     initialState = ContentsDetailState.Idle(),
     scope = scope,
@@ -123,7 +150,10 @@
 
     private suspend fun initialize(state: State<ContentsDetailState.Loading>): ChangedState<ContentsDetailState> = getContentsDetailUseCase.invoke(GetContentsDetailParams(code = contentCode)).fold(
         onSuccess = { detail ->
-            val resolvedDetail = detail.withFallbackLink(fallbackContentLink)
+            val resolvedDetail = detail.withFallbackLink(
+                fallbackContentLink = fallbackContentLink,
+                linkPolicy = linkPolicy,
+            )
             state.override {
                 // The fetched detail, with its link resolved, is stored here together with the
                 // badge counts copied from Loading.
@@ -151,11 +181,30 @@
 }
 
 /**
- * A non-null link is kept as is, for example "a" stays "a". With a null link, a fallback of "x"
- * gives "x", and a null fallback gives an empty string.
- */
-private fun TcContents.Detail.withFallbackLink(fallbackContentLink: String?): TcContents.Detail {
-    if (link != null) return this
-    val resolvedLink = fallbackContentLink.orEmpty()
-    return copy(link = resolvedLink)
+ * Returns the detail with the link that linkPolicy selects, or the same instance when that link is
+ * already in place. For a fetched link of " " and a fallback of "x", FILL_NULL keeps " ", while
+ * FILL_BLANK and PREFER_FALLBACK give "x". For "a" and "x", only PREFER_FALLBACK gives "x".
+ * When no link can be selected, the link becomes an empty string.
+ */
+private fun TcContents.Detail.withFallbackLink(
+    fallbackContentLink: String?,
+    linkPolicy: ContentsDetailLinkPolicy,
+): TcContents.Detail {
+    val resolvedLink = when (linkPolicy) {
+        ContentsDetailLinkPolicy.FILL_NULL ->
+            link ?: fallbackContentLink
+
+        ContentsDetailLinkPolicy.FILL_BLANK ->
+            link.takeIfNotBlank() ?: fallbackContentLink.takeIfNotBlank()
+
+        ContentsDetailLinkPolicy.PREFER_FALLBACK ->
+            fallbackContentLink.takeIfNotBlank() ?: link.takeIfNotBlank()
+    }.orEmpty()
+
+    return if (resolvedLink == link) this else copy(link = resolvedLink)
 }
+
+/**
+ * Null, empty and whitespace-only text all give null. Any other text is returned untrimmed.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
